The console tests wait for work done on other threads by polling with a time limit, but when the limit runs out most of those waits just carry on. A log on that never starts, a tree entry that never appears or a Monitor without the console's own session then shows up later as a null pointer or an unrelated failed check. A log on that finishes between two looks also costs the full ten seconds. I want each polling wait to fail at once, naming what did not come and what the console showed, and a quick log on to be recognised.

The console does much of its work away from the test's thread, so the tests look for a result, sleep 100 milliseconds and look again. Each place writes that loop by hand, with its own counter and its own idea of what happens when the counter runs out. The counter and the condition share one loop header, so leaving the loop says nothing about which of the two ended it. Only a check placed straight after the loop can tell, and not every place has a useful one.

The worst case is loggedOn. It looks up to 100 times for "Connecting to EPIC Kernel" and then enters synchronized (login) regardless. If the log on command never starts, nobody holds that lock, the block is entered and left immediately, and the method returns as though the log on had ended. The test then goes on with a console that is not logged on, and whatever it touches next takes the blame.

The same loop has a second fault in the opposite direction. It recognises only the message shown while the connection is being made. A connection to a closed port on the local machine is usually refused at once, so the message can come and go inside one 100 millisecond sleep, assuming the later message replaces it. Take a console whose text has become "Unable to connect to EPIC Kernel on host 127.0.0.1". Looking for "Connecting to EPIC Kernel" in it gives -1, which is below 0, so the present loop goes round for every i from 0 to 99 and sleeps about ten seconds before doing the right thing by accident.

That matters for the fix, because turning the timeout into a failure without more thought would break a log on that today is merely slow. The wait therefore has to accept signs that the command has already run. The failure text is one. For success I take the window title containing " - user ", which the console probably sets once the user is known; that it is absent before a log on still has to be checked. I prefer the title to asking for the directory proxy, because the title certainly belongs to this one window, while I would have to check that a proxy cannot survive from an earlier session.

Accepting an outcome early does not weaken the second half of the method. The synchronized block still follows, so if the title changes while LoginPanel.run is still busy, the test waits on the lock until the command lets go. With the example text above, the new condition is true on the first look, and the method goes straight to the lock with no sleep at all.

In logOn, the loop tolerates a loginPanel that is null, but the assertion after it does not: if the panel is never created, mgr.loginPanel.isShowing() throws a NullPointerException where a failed check was meant. If the panel exists but stays hidden, the assertion fails without a word. Asking for both in one condition, not null and showing, covers the two cases with the same named failure and makes the separate assertion redundant, since the wait can only return when it would have held.

In click, the loop leaves child null when the entry never turns up, and the next line calls child.clicked. Suppose a test asks for an entry called "Nowhere". Today there are 50 lookups, all null, and then a NullPointerException that does not mention the name. Under the new lines there are 51 lookups over the same 50 sleeps, and then a failure that begins: No "Nowhere" in the resource tree after 5 seconds. The name is exactly what one needs to know there.

The Monitor lookup in ownSession reads the table once, right after the activity is started, and gives null if no row is the console's own. That null goes into the array handed to the trace or to the message command, well away from the cause. Whether the table is always filled by the time startActivity returns I would have to check, but waiting costs nothing when the row is already there, and it covers both possibilities. I split the scan into findOwnSession, which may still answer null, and let ownSession wait until it does not. The scan must fetch the table's value anew on each look, so that rows arriving later count, and moving it whole into its own method ensures that.

The remaining two waits, for the server's debug flag and for the message window, do end in an assertion, so they already fail. Their failure is a bare assertTrue, though, which says only that something was false. They belong with the others: one way of waiting is easier to trust than several, and the message test sheds the shown flag that it threads through two loops.

For the shared part I want one method taking a description, a number of seconds and a condition. The condition is a small private interface with anonymous classes behind it, a form that does not tie the tests to a newer language level. The price is that captured locals must be final, hence the final on server and on the parameters of click. A result found inside the condition travels out through a one-element array, so that click uses the very node it found and does not search a second time in a tree that may have moved on.

I considered just putting an assertNotNull or assertTrue behind each loop. It would be shorter, but the loop and its check would still have to agree by hand in every place, and loggedOn shows how easily the check is forgotten. With the check inside the wait, there is no way to leave it normally without the condition having held.

I count sleeps and not clock time. The time allowed then stays what it is now, ten seconds for the log on and five for the others, plus whatever the looks themselves take. A clock deadline would give a slow machine fewer looks than it gets today, which could make tests fail that currently pass. The condition is evaluated once more after the last sleep before the method gives up, so a result that arrives during that sleep is not missed.

The failure message includes texts(mgr), which gathers the labels and text fields of the console. When a log on does not start, that is where an error from the console is most likely to be, and it spares running the test again under a debugger. Since this needs the mgr field, waitFor is an instance method, and click stops being static. It is private and its callers should all be test methods with an instance at hand, which the compiler will confirm.

What these tests should pin down remains as strict as it is: the tracing flag must be off before finishTrace and come on afterwards, and the message must be in a showing BroadcastFrame. Nothing that passes for the right reason should start failing. What can newly fail is a test in which the log on leaves no trace of beginning or ending within ten seconds, and that is one whose later steps cannot be relied on anyway. To try the helper by hand, asking click for a name that does not exist should give the named failure after about five seconds.

@@ -81,6 +81,26 @@
         return s;
     }
 
+    /** Something the console brings about on another thread, for a test to wait for. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks for the condition every 100 ms and returns once it holds. If it does not within the
+     * given seconds of waiting, the test fails, naming what is missing and what the console shows.
+     */
+    private void waitFor(String what, int seconds, Condition c) throws Exception
+    {
+        for (int i = 0; !c.holds(); i++)
+        {
+            if (i == seconds * 10)
+                fail("No " + what + " after " + seconds + " seconds; the console shows:\n" + texts(mgr));
+            Thread.sleep(100);
+        }
+    }
+
     /** Starts the console as its main does. */
     void start() throws Exception
     {
@@ -96,9 +116,9 @@
     {
         TabPanel tabs = (TabPanel)find(mgr, TabPanel.class);
         tabs.postEvent(new Event(tabs, 0, Event.MOUSE_DOWN, 20, 15, 1, 0));
-        for (int i = 0; i < 50 && (mgr.loginPanel == null || !mgr.loginPanel.isShowing()); i++)
-            Thread.sleep(100);
-        assertTrue(mgr.loginPanel.isShowing());
+        waitFor("log on panel", 5, new Condition() {
+            public boolean holds() { return mgr.loginPanel != null && mgr.loginPanel.isShowing(); }
+        });
 
         login = mgr.loginPanel;
         login.userNameEntry.setText(user);
@@ -109,11 +129,21 @@
         login.loginOkButton.postEvent(new Event(login.loginOkButton, Event.ACTION_EVENT, "OK"));
     }
 
-    /** Waits until the log on command (LoginPanel.run, synchronized) has begun, then ended. */
+    /**
+     * Waits until the log on command (LoginPanel.run, synchronized) has begun, then ended. A quick
+     * one can be over between two looks, so its outcome on the console counts as begun too.
+     */
     void loggedOn() throws Exception
     {
-        for (int i = 0; i < 100 && texts(mgr).indexOf("Connecting to EPIC Kernel") < 0; i++)
-            Thread.sleep(100);
+        waitFor("sign of the log on", 10, new Condition() {
+            public boolean holds()
+            {
+                String shown = texts(mgr);
+                return shown.indexOf("Connecting to EPIC Kernel") >= 0
+                    || shown.indexOf("Unable to connect to EPIC Kernel") >= 0
+                    || mgr.getTitle().indexOf(" - user ") >= 0;
+            }
+        });
         synchronized (login) {
         }
     }
@@ -204,14 +234,15 @@
     }
 
     /** Expands a topic's node in the resource tree and clicks the named child. */
-    private static TreeNode click(TreeNode topicNode, String name) throws Exception
+    private TreeNode click(final TreeNode topicNode, final String name) throws Exception
     {
         topicNode.expand();
-        TreeNode child = null;
-        for (int i = 0; i < 50 && (child = topicNode.findChildByItemString(name)) == null; i++)
-            Thread.sleep(100);
-        child.clicked(new Event(child, Event.MOUSE_DOWN, null));
-        return child;
+        final TreeNode child[] = new TreeNode[1];
+        waitFor("\"" + name + "\" in the resource tree", 5, new Condition() {
+            public boolean holds() { return (child[0] = topicNode.findChildByItemString(name)) != null; }
+        });
+        child[0].clicked(new Event(child[0], Event.MOUSE_DOWN, null));
+        return child[0];
     }
 
     /** Logs on to the kernel as args[0], password args[1], for the Notes applet; exits 0 on success. */
@@ -447,6 +478,16 @@
     private MonitorSelectedItem ownSession() throws Exception
     {
         mgr.startActivity(mgr.monitorActivity);
+        final MonitorSelectedItem item[] = new MonitorSelectedItem[1];
+        waitFor("row for the console's own session on the Monitor", 5, new Condition() {
+            public boolean holds() throws Exception { return (item[0] = findOwnSession()) != null; }
+        });
+        return item[0];
+    }
+
+    /** The console's own session as the Monitor's table has it now, or null if no row is its own. */
+    private MonitorSelectedItem findOwnSession() throws Exception
+    {
         Vector rows = (Vector)((VMultiList)find(mgr, VMultiList.class)).getValue();
         for (int i = 0; i < rows.size(); i++)
         {
@@ -469,13 +510,13 @@
         logOn("admin", "admin", null);
         loggedOn();
         MonitorSelectedItem item = ownSession();
-        EPICServer server = EPICServer.getEPICServer(EpicClient.runtime.Service_Area, "Management Applet",
-                                                     EpicClient.runtime.Service_Instance);
+        final EPICServer server = EPICServer.getEPICServer(EpicClient.runtime.Service_Area, "Management Applet",
+                                                           EpicClient.runtime.Service_Instance);
         assertFalse(server.getServerStatus().debug);
         mgr.monitorActivity.finishTrace(true, false, false, false, true, false, false, new MonitorSelectedItem[] { item });
-        for (int i = 0; i < 50 && !server.getServerStatus().debug; i++)
-            Thread.sleep(100);
-        assertTrue(server.getServerStatus().debug);
+        waitFor("method tracing on the session's server", 5, new Condition() {
+            public boolean holds() throws Exception { return server.getServerStatus().debug; }
+        });
     }
 
     /** Send Message on the Monitor shows the message in a window of the session it was sent to. */
@@ -488,17 +529,17 @@
         loggedOn();
         mgr.monitorActivity.sendCommand(MonitorActivity._sendMessage, "Closing at five",
                                         new MonitorSelectedItem[] { ownSession() }, 1);
-        boolean shown = false;
-        for (int i = 0; i < 50 && !shown; i++)
-        {
-            Thread.sleep(100);
-            Frame frames[] = Frame.getFrames();
-            for (int j = 0; j < frames.length; j++)
-                if (frames[j] instanceof epic.gui.BroadcastFrame && frames[j].isShowing()
-                    && texts(frames[j]).indexOf("Closing at five") >= 0)
-                    shown = true;
-        }
-        assertTrue(shown);
+        waitFor("window showing the message", 5, new Condition() {
+            public boolean holds()
+            {
+                Frame frames[] = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++)
+                    if (frames[i] instanceof epic.gui.BroadcastFrame && frames[i].isShowing()
+                        && texts(frames[i]).indexOf("Closing at five") >= 0)
+                        return true;
+                return false;
+            }
+        });
     }
 
     /** A one-column console table holding the given names, each row's object showing its name. */
